The reservation page can read, insert, update and delete a single reservation in Abt020, but only when the user already knows both DocNro and ResNroSeq. It cannot find out which sequence number a new reservation for a document should take, so the user has to guess and can collide with an existing key. It also cannot step through the stored reservations. The page should be able to ask for a document's highest used sequence and move to the first, previous, next or last reservation in key order. The six existing statements must keep their meaning and positions.

The data store helper exposes six statements through getCursors, addressed by index. Index 0 reads one reservation by DocNro and ResNroSeq, 1 and 2 look up the document title in T0008 and the reader name in Emt011, and 3 to 5 insert, update and delete a row of Abt020. Every one of them needs the full key, or for 1 and 2 a foreign key, to be supplied up front. Nothing in the statement set lets the page discover a key it does not already have.

That leaves two real gaps for a reservation screen. First, ResNroSeq is a sequence within a document, and the insert at index 3 simply binds whatever the page passes in parms[1]. Without a way to ask what sequences already exist for a DocNro, the page either makes the user type a number or risks an insert that fails on the primary key. Second, a maintenance page keyed by two ints is awkward to browse. The user can only jump to a reservation whose numbers they already know. There is no first, previous, next or last.

I want to add the missing reads as new statements after index 5, so that indexes 0 to 5 keep pointing at exactly the same SQL. timt025_impl builds its DataStoreProvider around this helper and almost certainly calls execute with those fixed numbers, so renumbering anything would silently send its parameters to the wrong statement. Appending is the only safe way to grow the array. Index 6 becomes "SELECT MAX(ResNroSeq) FROM Abt020 WHERE DocNro = ?". Indexes 7 to 10 become the navigation reads: next, previous, first and last. All of them are ForEachCursor with the same constructor arguments as the existing selects, because the page reads only the first row from each.

For next and previous I express key order over the composite key directly in the WHERE clause. Next is "(DocNro = ? AND ResNroSeq > ?) OR DocNro > ?" ordered by DocNro, ResNroSeq. Previous is the mirror image with less-than and both order columns descending. First and last need no filter, only the two orderings. I considered returning the whole row from the navigation reads so the page would not need a second round trip. But index 0 already knows how to fill the ten buffers, and duplicating that row layout four more times means four more places to keep in step with the select and the insert. So the navigation reads return only DocNro and ResNroSeq. The page then loads the row with cursor 0 as it does today. The comment above the cursor list says this, so nobody widens one of them later without the others.

I also considered computing the next free sequence in the database with MAX(ResNroSeq) + 1. I prefer returning the raw maximum. For a document with no reservations MAX yields NULL, and NULL + 1 is still NULL. Reading the bare maximum keeps the arithmetic in one place on the page. The NULL case then probably arrives through getInt as 0, which is the usual JDBC behaviour for SQL NULL. I note that expectation in the getResults comment and leave the +1 to the caller. It is still worth checking how this helper's getInt treats NULL in practice.

getResults needs two new shapes. Case 6 writes one int into buf[0]. Cases 7 to 10 share a single branch that writes DocNro into buf[0] and ResNroSeq into buf[1], both int[], like the first two slots of case 0. Grouping the four labels keeps the row shape defined once.

setParameters needs more care, because its default branch binds two ints from parms[0] and parms[1]. If I added only the new cursors, index 6 with its single parameter would fall into the default and read parms[1], which the page will not supply. Indexes 9 and 10 have no placeholders at all, so binding positions 1 and 2 would fail at the driver. So case 6 binds only the document number. Cases 9 and 10 get an explicit empty branch with a comment explaining why it must exist. Cases 7 and 8 take the current two keys in parms[0] and parms[1] and bind parms[0] a second time at position 3 for the "other document" half of the condition. The caller therefore passes the same two-element array it passes to cursor 0 and does not need to know that the SQL mentions DocNro twice. The default branch still covers only 0 and 5, so its comment stays true. The method's javadoc gains a sentence about the new binding rules.

Take some examples. Suppose Abt020 holds (5,3), (5,4) and (7,1). Today the page can load (5,4) only if both numbers are typed. With the new statements, next from (5,3) matches (5,4) through the first half of the OR and returns it first. Next from (5,4) finds no same-document row with a higher sequence, matches (7,1) through DocNro > 5, and returns it. Previous from (7,1) returns (5,4), since the descending order puts it ahead of (5,3). First returns (5,3), and last returns (7,1).

For the sequence read, DocNro 5 gives 4, so the page would offer 5 for a new reservation. DocNro 9 has no rows, so MAX is NULL, probably read as 0, and the page would offer 1.

The edge cases at the ends of the table behave naturally. Next from the last key and previous from the first key return no row, so the page sees end of data and stays where it is rather than wrapping. An empty table gives no row for first and last as well. Because DocNro and ResNroSeq together form the key, no two rows tie in the ordering, and stepping never skips or repeats a reservation. The key in the WHERE clause also means the database can walk its primary index instead of sorting.

The sequence read is not a reservation of the number. Two users opening a new reservation for the same document at the same moment can both be offered the same sequence, and the second insert will still hit the key. That is no worse than today, where both would have to guess. Closing that race belongs to the page's insert handling, not to a read in this helper, so I leave it out.

Beyond this helper, timt025_impl has to allocate the buffers for the new cursors and call them: an int[] for index 6, two int[] for 7 to 10, and a two-element parms array for next and previous. The existing calls need nothing new. The header comment and the class javadoc both describe the set of statements, so I update them to mention the eleven statements and the navigation. Otherwise they would be wrong the moment this lands.

A test should pin down several things: indexes 0 to 5 still return the same SQL as before, so the page keeps working. Cursor 6 yields 0 for a document without reservations and the true maximum otherwise. Next and previous cross from one document to the neighbouring one at the boundary shown above. First and last bind no parameters. Next and previous bind exactly three positions, with DocNro at 1 and 3 and ResNroSeq at 2.

@@ -1,8 +1,10 @@
 /*
- * Holds the six statements of the reservation page and how their values move. getCursors fixes
+ * Holds the eleven statements of the reservation page and how their values move. getCursors fixes
  * each statement's index, setParameters binds the values timt025_impl passes to execute for that
  * index, and getResults copies one fetched row into the page's one-element buffers. The
- * reservation is keyed by two ints and the reader by a 14-character code.
+ * reservation is keyed by two ints and the reader by a 14-character code. Besides reading and
+ * writing one reservation, the page can ask for the highest sequence used by a document and step
+ * to the first, previous, next or last reservation in key order.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -17,7 +19,8 @@
 
 /**
  * Statements of the page timt025 over Abt020, keyed by DocNro and ResNroSeq: the reservation, the
- * document's title (T0008), the reader's name (Emt011), the insert, update and delete.
+ * document's title (T0008), the reader's name (Emt011), the insert, update and delete, the highest
+ * sequence of a document and the four navigation reads.
  */
 final class timt025__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -25,6 +28,9 @@
    {
       // Cursor indexes are 0 reservation, 1 document title, 2 reader name, 3 insert, 4 update and
       // 5 delete. The insert lists the ten columns in the same order as the select.
+      // 6 reads the highest ResNroSeq of a document; 7 to 10 step through the reservations in
+      // DocNro, ResNroSeq order: 7 next after a key, 8 previous before it, 9 first and 10 last.
+      // The navigation reads return only the two key columns; the page loads the row with 0.
       return new Cursor[] {
        new ForEachCursor("T000H2", "SELECT DocNro, ResNroSeq, ResDatSoli, ResDatVali, ResNroVolu, ResNroTomo, UsbCod, ResIndAvis, ResIndCanc, ResCodUnid FROM Abt020 WHERE DocNro = ? AND ResNroSeq = ? ", true, 0, false, this, 1, 0, false)
       ,new ForEachCursor("T000H3", "SELECT DocDesL1Ti FROM T0008 WHERE DocNro = ? ", true, 0, false, this, 1, 0, false)
@@ -32,6 +38,11 @@
       ,new UpdateCursor("T000H5", "INSERT INTO Abt020(DocNro, ResNroSeq, ResDatSoli, ResDatVali, ResNroVolu, ResNroTomo, UsbCod, ResIndAvis, ResIndCanc, ResCodUnid) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0, "Abt020")
       ,new UpdateCursor("T000H6", "UPDATE Abt020 SET ResDatSoli=?, ResDatVali=?, ResNroVolu=?, ResNroTomo=?, UsbCod=?, ResIndAvis=?, ResIndCanc=?, ResCodUnid=?  WHERE DocNro = ? AND ResNroSeq = ?", 0, "Abt020")
       ,new UpdateCursor("T000H7", "DELETE FROM Abt020  WHERE DocNro = ? AND ResNroSeq = ?", 0, "Abt020")
+      ,new ForEachCursor("T000H8", "SELECT MAX(ResNroSeq) FROM Abt020 WHERE DocNro = ? ", true, 0, false, this, 1, 0, false)
+      ,new ForEachCursor("T000H9", "SELECT DocNro, ResNroSeq FROM Abt020 WHERE (DocNro = ? AND ResNroSeq > ?) OR DocNro > ? ORDER BY DocNro, ResNroSeq ", true, 0, false, this, 1, 0, false)
+      ,new ForEachCursor("T000H10", "SELECT DocNro, ResNroSeq FROM Abt020 WHERE (DocNro = ? AND ResNroSeq < ?) OR DocNro < ? ORDER BY DocNro DESC, ResNroSeq DESC ", true, 0, false, this, 1, 0, false)
+      ,new ForEachCursor("T000H11", "SELECT DocNro, ResNroSeq FROM Abt020 ORDER BY DocNro, ResNroSeq ", true, 0, false, this, 1, 0, false)
+      ,new ForEachCursor("T000H12", "SELECT DocNro, ResNroSeq FROM Abt020 ORDER BY DocNro DESC, ResNroSeq DESC ", true, 0, false, this, 1, 0, false)
       };
    }
 
@@ -61,10 +72,26 @@
             case 2 :
             ((String[]) buf[0])[0] = rslt.getString(1, 80);
             break;
+            // MAX over a document without reservations is NULL, which getInt is expected to read
+            // as 0, so the page offers the read value plus one as the next sequence.
+            case 6 :
+            ((int[]) buf[0])[0] = rslt.getInt(1);
+            break;
+            // The four navigation reads share one row shape: DocNro, then ResNroSeq.
+            case 7 :
+            case 8 :
+            case 9 :
+            case 10 :
+            ((int[]) buf[0])[0] = rslt.getInt(1);
+            ((int[]) buf[1])[0] = rslt.getInt(2);
+            break;
       }
    }
 
-   /** The insert binds the keys first; the update binds them last, after the values it sets. */
+   /**
+    * The insert binds the keys first; the update binds them last, after the values it sets. Next
+    * and previous take the current two keys and bind DocNro twice; first and last bind nothing.
+    */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
@@ -107,6 +134,23 @@
             stmt.setInt(9, ((Number) parms[8]).intValue());
             stmt.setInt(10, ((Number) parms[9]).intValue());
             break;
+            // The sequence read binds only the document number.
+            case 6 :
+            stmt.setInt(1, ((Number) parms[0]).intValue());
+            break;
+            // Next and previous get DocNro and ResNroSeq like the select; DocNro is bound again at
+            // 3 for the move to a neighbouring document.
+            case 7 :
+            case 8 :
+            stmt.setInt(1, ((Number) parms[0]).intValue());
+            stmt.setInt(2, ((Number) parms[1]).intValue());
+            stmt.setInt(3, ((Number) parms[0]).intValue());
+            break;
+            // First and last have no placeholders; without this case the default would bind two
+            // keys that the caller does not pass.
+            case 9 :
+            case 10 :
+            break;
             // Covers cursors 0 and 5, the select and the delete, both filtered by DocNro and then
             // ResNroSeq.
             default :
